Three ways of going back on this screen, the on-screen back button, onBackPressed and onBackClick, each spell out the same steps when the comment editor is in editing mode: reset the editor, then bring back the default hint. The same hint lookup is also repeated where a touch outside closes the editor. A change to how editing is left has to be made in every copy, and a missed one would make the exits disagree. Please have that behaviour stated once. What the user sees must stay the same, including where each exit leads when nothing is being edited, and typed text must still never be wiped.

The back button's click handler, onBackPressed and onBackClick all open with the same condition, commentEditor != null && commentEditor.isEditing(). When it holds, each calls commentEditor.resetMode(true) and then setCommentHint with the i_want_to_comment string fetched through XApplication.getXResource(). Only the surroundings differ: the two back methods write a debug line first, and each of the three has its own else branch. The rule for leaving editing mode therefore exists in three copies that have to be kept in step by hand.

The fourth user of the hint is dispatchTouchEvent. When handleTouchOutside returns true, it fetches the same string, passes it to setCommentHint and returns true. So all four of these calls hand over an identical argument, and the String parameter offers a choice that none of them makes. The reply hints probably go straight to commentEditor.setHint, since setCommentHint is private and its purpose here is to put the default text back.

I want one private method, leaveEditing, that does the check, the reset and the hint, and reports through its boolean result whether it did anything. The result matters because every exit has to choose between staying on the screen and going on. With a void method each caller would have to keep its own isEditing check, and the condition would still be written three times. The null check moves in as well, so a null editor still counts as not editing and the exit proceeds as it does now.

I could go further and make one back method call another, since onBackPressed and onBackClick look so alike. I am leaving that alone because their else branches are not equal: onBackPressed also tests fromSplash next to the from_sys_notification extra, while onBackClick tests only the extra, and the button simply calls finish(). Joining them would either change where the user lands or need a flag to keep them apart. The shared part is only the editing half, so that is all I take out.

For the hint, I drop the parameter from setCommentHint and rename it restoreDefaultHint, so the string lookup sits in one place. dispatchTouchEvent calls it directly and does not go through leaveEditing. There the editor has already handled the touch through handleTouchOutside, and a further isEditing test and resetMode call could alter what happens. The touch path keeps exactly its present steps. commentEditor.setHint may also accept a resource id, but I keep the lookup through XApplication.getXResource(), so the text comes from the same resources as before.

Take an editor in editing mode whose text is empty after the reset. Today onBackPressed logs, calls resetMode(true), sets the default hint, sets the content text to "" and skips its else branch. With the new lines leaveEditing does the reset and the hint, returns true, and the else branch is skipped again. If the text is still "hello" after the reset, setCommentHint today leaves it alone and logs "is not empty", and restoreDefaultHint does the same. If isEditing() is false, leaveEditing returns false before touching the editor, and the back button reaches finish() as it does now.

One small difference is in the debug output. The "debug onBackPressed " line is written today before the reset, and it will come after leaveEditing returns true. It still appears in the same two methods and under the same condition. Putting it inside the shared method would make the back button log it too, which it does not do today, so I prefer to leave it with the callers. The string is also looked up only when the text is empty, which has no visible effect.

Tests should pin each exit in both states. While editing, all three must reset the editor, restore the default hint when the text is empty, and keep the activity open. While not editing, the button must finish, and onBackPressed with fromSplash set must still take its main-tab branch, while onBackClick must ignore that flag. One more case should keep non-empty text through a restore, and another should check that a touch outside is still consumed and brings the hint back.

@@ -235,11 +235,7 @@
 			@Override
 			public void onClick(View view) {
 				CrashTrail.getInstance().onClickEventEnter(view, AlbumDetailActivity.class);
-				if (commentEditor != null && commentEditor.isEditing()) {
-					commentEditor.resetMode(true);
-					setCommentHint(XApplication.getXResource().getString(
-							R.string.i_want_to_comment));
-				} else {
+				if (!leaveEditing()) {
 					finish();
 				}
 			}
@@ -418,8 +414,7 @@
 				float x = ev.getRawY();
 
 				if (commentEditor != null && commentEditor.handleTouchOutside(x)) {
-					setCommentHint(XApplication.getXResource().getString(
-							R.string.i_want_to_comment));
+					restoreDefaultHint();
 
 					return true;
 				}
@@ -438,12 +433,8 @@
 		// Back first leaves editing mode. Otherwise, when the screen was opened from a system
 		// notification or the splash screen, the main tab activity is started before this one
 		// closes, so the user does not leave the app.
-		if (commentEditor != null && commentEditor.isEditing()) {
+		if (leaveEditing()) {
 			LogUtil2.logDebugTag(TAG, "debug onBackPressed ");
-			commentEditor.resetMode(true);
-
-			setCommentHint(XApplication.getXResource().getString(
-					R.string.i_want_to_comment));
 		} else {
 			if (getIntent().getBooleanExtra("from_sys_notification", false)
 					|| fromSplash) {
@@ -460,11 +451,8 @@
 	 */
 	@Override
 	public void onBackClick() {
-		if (commentEditor != null && commentEditor.isEditing()) {
+		if (leaveEditing()) {
 			LogUtil2.logDebugTag(TAG, "debug onBackPressed ");
-			commentEditor.resetMode(true);
-			setCommentHint(XApplication.getXResource().getString(
-					R.string.i_want_to_comment));
 		} else {
 			if (getIntent().getBooleanExtra("from_sys_notification", false)) {
 				startActivity(new Intent(this, FragmentTabsActivity.class));
@@ -474,12 +462,27 @@
 	}
 
 	/**
-	 * The hint is only replaced when the editor is empty, so typed text is never wiped. Otherwise
-	 * the call only logs.
-	 */
-	private void setCommentHint(String str) {
+	 * Shared first step of every way back. When the editor is in editing mode, it is reset, the
+	 * default hint is restored and true is returned, so the caller stays on the screen. Otherwise
+	 * nothing changes and false is returned.
+	 */
+	private boolean leaveEditing() {
+		if (commentEditor == null || !commentEditor.isEditing()) {
+			return false;
+		}
+		commentEditor.resetMode(true);
+		restoreDefaultHint();
+		return true;
+	}
+
+	/**
+	 * The default hint is only put back when the editor is empty, so typed text is never wiped.
+	 * Otherwise the call only logs.
+	 */
+	private void restoreDefaultHint() {
 		if (TextUtils.isEmpty(commentEditor.getEditor().getText().toString())) {
-			commentEditor.setHint(str);
+			commentEditor.setHint(XApplication.getXResource().getString(
+					R.string.i_want_to_comment));
 			commentEditor.setContentText("");
 		} else {
 			LogUtil2.logErrorTag("comment", "is not empty");
